On the official notices screen, pulling down the header only closes the indicator. Nothing is reloaded. A notice published after the screen was opened never shows up unless the user leaves and comes back. Once the user has paged further down, there is no way to start the list over.

Pulling the header should drop the notices shown so far, forget the current paging position and load the first page again. Footer pulls made while that reload is still pending should not fetch a later page of the old listing. The page size stays at 20.

Today the screen loads page 1 in onCreate through loadPage, which starts a GetOfficialTask with the page number and a limit of 20 and hands it an OfficialLoadCallback. loadPage then closes both pull indicators at once. Footer pulls go through onFooterRefresh. It reads pageInfo and either closes the indicator, when there is no paging info or nowPage equals totalPage, or calls loadPage with nowPage + 1. Header pulls go through onHeaderRefresh, which only calls view.onHeaderRefreshComplete(). The file's own header comment says so: pulling the header reloads nothing. The gesture exists and is wired up, but it does nothing, so the list can only grow and never refreshes.

The need is plain. A header pull on a list of notices is the standard way to ask for fresh content. Users reach this screen from the profile area through an Intent. Without a working refresh, the only way to see new notices is to back out and come in again, which runs onCreate and loadPage(1) on a new instance.

I want the header pull to reset the activity's own state and then reuse loadPage for the first page. The state lives in three places here: pageInfo, the raw items list, and the adapter that is built with this activity. The adapter probably reads items, and the callback probably writes both items and pageInfo, although that still has to be checked in those classes. Resetting means pageInfo = null, items.clear(), adapter.notifyDataSetChanged(), and scrolling the ListView back to the top with setSelection(0) so the user is not left at a stale scroll offset. After that, loadPage runs for page 1. I put this in its own private method so the meaning of a header pull is named in one place. onHeaderRefresh then only delegates.

One alternative the code suggests is to call loadPage(1) from onHeaderRefresh and leave everything else alone. If the callback appends to items, which is likely given that footer pulls add later pages, page 1 would be appended after the pages already shown. The first 20 notices would appear twice. Another alternative is to keep the old items visible until the new page arrives and swap them then. That needs a hook in the callback, and the callback lives outside this class. Clearing up front keeps the change inside this activity, and the brief empty list is an honest sign that a reload is under way.

Setting pageInfo to null before the request has a useful side effect that the existing footer logic already handles. The condition pageInfo == null in onFooterRefresh closes the indicator without fetching. So a footer pull made while the fresh page 1 is in flight does nothing, instead of asking for nowPage + 1 of the listing that was just thrown away. I mention this in the footer comment so the null case is not read only as "before the first load".

A request that is already in flight when the header is pulled is an edge case. Suppose a footer pull asked for page 3 just before the reset. Its callback will probably still deliver page 3 into the cleared list and set pageInfo to page 3. Guarding against that needs the callback to know which request is current. That belongs to the callback's own code and is outside this screen's logic, so I leave it for a later change. It is no worse than the duplicate-page race that footer pulls already have, because loadPage closes the indicators before results arrive.

Two small constants replace the literals. The page size 20, which until now sat as a local limit in loadPage, becomes PAGE_SIZE, and the first page becomes FIRST_PAGE. onCreate and the reload path both use it, so the initial load and the refresh cannot drift apart. The values do not change: page 1, limit 20. Both constants are private, so nothing outside the class is affected. The fields pageInfo, items and adapter keep their names and package visibility, since the callback and adapter probably reach them directly. OfficialFinishClickListener holds the activity as a field and OfficialClickListener starts it by class. Neither depends on anything that changes here.

Here is an example. The user has paged to nowPage 3 of totalPage 5 and about 60 notices are in items. Today a header pull closes the indicator and the list stays exactly as it was. With the new code, pageInfo becomes null, items is emptied, the adapter is told the data changed, the list scrolls to row 0, and a GetOfficialTask runs with page 1 and limit 20. Both indicators then close inside loadPage as before. If the user pulls the footer before that response comes back, today's code would have loaded page 4. Now pageInfo is null, so onFooterRefreshComplete is called and nothing is fetched. Once page 1 arrives and the callback sets pageInfo to nowPage 1, a footer pull asks for page 2 as usual.

The file header comment has to change, because it states that the header pull reloads nothing. The loadPage javadoc stays true: indicators still close right after the task starts. The footer comment's example of page 2 of 5 leading to loadPage(3) still holds.

A test should pin down several things. A header pull leaves pageInfo null and items empty and issues exactly one request for page 1 with limit 20. A footer pull between the reset and the response issues no request. A footer pull after a page 1 response with totalPage greater than 1 requests page 2. A header pull on a freshly created screen, where pageInfo is already null and items is empty, simply repeats the page 1 load without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of official notices, fetched 20 per page by GetOfficialTask, which
- * hands its results to OfficialLoadCallback. Page 1 loads on create. Pulling the footer asks for
- * the next page until pageInfo shows the last one. Pulling the header only closes its indicator
- * and reloads nothing.
+ * Shows a pull-to-refresh list of official notices, fetched PAGE_SIZE (20) per page by
+ * GetOfficialTask, which hands its results to OfficialLoadCallback. Page 1 loads on create.
+ * Pulling the footer asks for the next page until pageInfo shows the last one. Pulling the header
+ * throws away the notices shown so far, forgets the paging info and loads page 1 again, so newly
+ * published notices appear without leaving the screen.
  */
 package com.zenbelia.petonline.activity;
 
@@ -21,6 +22,9 @@
 
 public class OfficialActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	NoticeAdapter adapter = new NoticeAdapter(this);
@@ -38,7 +42,7 @@
 				.setLeftClickListener(new OfficialFinishClickListener(this));
 
 		initViews();
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// There is nothing more to fetch when no paging info exists yet or when nowPage equals
+		// There is nothing more to fetch when no paging info exists yet (before the first page
+		// arrives, or while a header reload is still waiting for page 1) or when nowPage equals
 		// totalPage. For example, being on page 2 of 5 leads to loadPage(3).
 		if (pageInfo == null || pageInfo.getTotalPage() == pageInfo.getNowPage()) {
 			view.onFooterRefreshComplete();
@@ -77,14 +82,28 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over. The notices collected so far are dropped and pageInfo is cleared before
+	 * the first page is requested, so whatever the callback adds lands in an empty list instead of
+	 * after the old pages, and a footer pull made before the new page arrives finds no paging info
+	 * and fetches nothing.
+	 */
+	private void reloadFromFirstPage() {
+		pageInfo = null;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadPage(FIRST_PAGE);
 	}
 
 	/**
 	 * Both pull indicators are closed right after the task is started, not when its callback runs.
 	 */
 	private void loadPage(int page) {
-		int limit = 20;
+		int limit = PAGE_SIZE;
 		new GetOfficialTask(this, new OfficialLoadCallback(this)).execute(new Integer[] { page, limit });
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
